The conversion tests check far less than a conversion really has to get right. With sound on, the range tests measure only the picture, so a slice whose audio is not stretched would go unnoticed. Without sound, only the missing audio is checked, not the picture length. Apart from the first test, nothing confirms that a conversion opens the preview, saves into the Slow Motion Video folder, or reaches the media store. Every conversion should be held to the same full set of checks, and 1X without sound should be covered too.

Only the first test checks a conversion in full. It presses next, settles, and checks that the started screen is MyCreationPreview with the ismain flag set. It checks that the output sits in the Slow Motion Video folder at the root of external storage and that the media store has exactly one row for that path. It measures both the video and the audio stream. Every other successful conversion goes through convertFile, which only asserts that pressUntilExit returned true and that the output file exists, and the range tests then measure whichever single stream they ask for.

The cause is the shape of the convert helper. It takes one stream name and returns the seconds of that stream. Measuring both streams would mean calling it twice, and each call runs ffmpeg again on a fresh screen. So the range tests made one choice per call. eachRangeShapeGivesItsLength asks only for "v", even though every call passes true for sound. withoutAudioEveryShapeHasNoSound asks only for "a" on three shapes and for "v" on just the fourth. The audio half of the sound-on shapes is never measured, and the picture half of three sound-off shapes is never measured.

Take convert(0, 3000, true, "v") today. It runs one conversion at position 2, measures the picture against 9.0, and throws the file away. Whether the audio came out at 9 seconds, 3 seconds, or was dropped entirely is never looked at. Likewise, convert(0, 2000, false, "a") checks the -1 that means no audio stream, but a 0–2000 slice whose picture was not stretched at all would pass.

I want one conversion per case, with everything about it checked. The helper therefore takes the expected picture length and the expected sound length together. It converts once and measures both streams from the same file. For the sound-off cases the expected sound is a NO_AUDIO constant of -1. The helper then keeps the exact zero-delta comparison the sound-off test already uses, and the comment about ffprobe's -1 moves with it. Real lengths keep the 0.3 delta. After the rewrite, the 0–3000 case with sound asserts 9.0 for both streams from a single run. The 0–2000 case without sound asserts 7.0 for the picture and exactly -1 for the audio.

The expected numbers come from what the file already states. At 3X the picture of a slice is three times as long and the rest stays at normal speed. That gives 9 for the whole clip and 7 for either two-second slice. The first test states that when the box is ticked the audio "is stretched along with the picture". So each sound-on expectation repeats the picture length. The 1000–2000 slice with sound gives 5.0 and 5.0, as the first test already asserts. I add that slice to the range-shape test too, so that all four shapes are covered there when the screen is opened directly from an intent rather than through the list.

The checks the first test makes after pressing next belong to every successful conversion, not only to the one that came through the list. I move them into one finishing step. It presses next and asserts the exit, then settles, then takes the started intent and checks its class and the ismain extra. It builds the output file, asserts that it exists and that its parent is the Slow Motion Video folder, and queries the media store for the path. convertFile becomes open plus that step. The first test calls the same step instead of its inline copy. Nothing it checked is lost, and it gains the existence check it lacked.

The settle is the one behavioural difference for the helper path. Today convertFile calls nextStarted straight after pressUntilExit. The first test's own comment says the settle "lets the work still posted start the preview". With the preview class now asserted on every conversion, I want every path to wait the same way, so the shared step always settles. It is the same AppDriver.settle call the first test already makes, so this adds no new mechanism.

I considered a cheaper alternative: keep convert as it is and just add more calls for the other stream. That doubles the ffmpeg runs, sixteen conversions where eight do. It also measures two different files, so a pair of passing numbers would not even describe the same output. One conversion with both streams read is both faster and a stronger claim.

The positions are worth naming now that every helper call passes one. Position 2 is the 3X shown selected in the first test, and position 0 is the first speed, which the 1X test reads as doubling both streams. THREE_X and ONE_X say that at the call sites. The first test's comment about "the helpers below rely on as the default" is no longer true, since the helpers now receive the position explicitly, so I reword it. The assertion that position 2 reads "3X" stays as it is.

With the helper taking a speed, I add the missing 1X case without sound next to the existing one with sound. The file says position 0 turns 3 seconds into 6 for both streams. Without sound the picture should still come out at 6.0 and there should be no audio stream at all. Nothing covers that combination today. It is the only sound-off case at a speed other than 3X, so a mistake that ties stretching to the audio path at that speed would otherwise slip through.

I leave the failed-conversion test alone. It opens the screen through open and never goes through convertFile, and its assertions are about the absence of an exit and a started screen, and about the toast. The finishing step would be wrong there, because it asserts success. formatTime's test is unrelated and untouched. open keeps its order of prepare first and range second, since the comment explains why both bounds depend on the bar's maximum at that moment.

There are edge cases in the media store check now that it runs for every conversion. Several tests convert more than once in one method. The row query filters on the exact output path, so each conversion is checked for its own row. If two conversions ever wrote the same path, the count of 1 would still hold, because the query matches the path and not the number of files. I do not add a claim about distinct names, since nothing in the test establishes how the screen names its output.

What the tests pin down afterwards: for each of the four range shapes at 3X, with and without sound, the picture length is checked. With sound, the audio matches it; without sound, there is no audio stream. At 1X, both sound settings are covered. Every successful conversion opens MyCreationPreview with ismain set, writes an existing file into Slow Motion Video, and registers that file in the media store. The imports for Cursor, MediaStore and Environment stay in use through the finishing step, so no import changes are needed.

@@ -42,6 +42,15 @@
      */
     private File video;
 
+    /** Spinner position of 3X, the speed the screen opens with. */
+    private static final int THREE_X = 2;
+
+    /** Spinner position of 1X, the first speed. */
+    private static final int ONE_X = 0;
+
+    /** Passed as the expected sound length when the output must have no audio stream at all. */
+    private static final double NO_AUDIO = -1;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.setUpDevice();
@@ -63,7 +72,7 @@
 
         ConvertVideoActivity convert = AppDriver.start(AppDriver.nextStarted(list));
         assertEquals("clip.mp4", ((TextView) convert.findViewById(R.id.video_name)).getText().toString());
-        // Spinner position 2, which the helpers below rely on as the default.
+        // Spinner position 2 (THREE_X) is the speed the screen opens with.
         assertEquals("3X", ((Spinner) convert.findViewById(R.id.spinner)).getSelectedItem());
         ((CheckBox) convert.findViewById(R.id.cb_audio)).setChecked(true);
         // prepare gives the player a 3000 ms duration, which the screen shows as the right
@@ -75,56 +84,49 @@
         // The left pointer label shows the 1000 ms left value as 00:00:01.
         assertEquals("00:00:01", ((TextView) convert.findViewById(R.id.left_pointer)).getText().toString());
 
-        // The conversion ends by calling System.exit, so pressUntilExit must report true; the
-        // settle after it lets the work still posted start the preview.
-        assertTrue(AppDriver.pressUntilExit(convert.findViewById(R.id.ivBtnNext)));
-        AppDriver.settle();
-
-        Intent preview = AppDriver.nextStarted(convert);
-        assertEquals(MyCreationPreview.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra("ismain", false));
-        File output = new File(preview.getStringExtra("VideoPath"));
-        // Output goes in the Slow Motion Video folder at the root of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Slow Motion Video"), output.getParentFile());
+        // finish presses next and checks the preview, the output folder and the media store row.
+        File output = finish(convert);
         // one second before, the second second three times as long, one second after
         assertEquals(5.0, AppDriver.streamSeconds(output, "v"), 0.3);
         // The box was ticked, so the audio is checked too; it is stretched along with the picture.
         assertEquals(5.0, AppDriver.streamSeconds(output, "a"), 0.3);
-        // A row with the output path shows the result was added to the media store.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?",
-                new String[]{output.getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
     }
 
     @Test
     public void eachRangeShapeGivesItsLength() throws Exception {
-        // whole video, from the start, to the end: 3 s at 3X with the rest at 1X
-        assertEquals(9.0, convert(0, 3000, true, "v"), 0.3);
+        // whole video, from the start, to the end, the middle: 3 s at 3X with the rest at 1X. The
+        // sound is on, so it must be stretched along with the picture in every shape.
+        assertLengths(THREE_X, 0, 3000, true, 9.0, 9.0);
         // 0-2000: 2 s at 3X make 6 s, plus 1 s after, giving 7. 1000-3000: 1 s before, plus 2 s at
         // 3X, giving 7.
-        assertEquals(7.0, convert(0, 2000, true, "v"), 0.3);
-        assertEquals(7.0, convert(1000, 3000, true, "v"), 0.3);
+        assertLengths(THREE_X, 0, 2000, true, 7.0, 7.0);
+        assertLengths(THREE_X, 1000, 3000, true, 7.0, 7.0);
+        // 1000-2000: 1 + 3 + 1 = 5 s, here with the screen opened straight from an intent.
+        assertLengths(THREE_X, 1000, 2000, true, 5.0, 5.0);
     }
 
     @Test
     public void withoutAudioEveryShapeHasNoSound() throws Exception {
-        // -1 means ffprobe found no audio stream; the zero delta makes the check exact.
-        assertEquals(-1, convert(0, 3000, false, "a"), 0);
-        assertEquals(-1, convert(0, 2000, false, "a"), 0);
-        assertEquals(-1, convert(1000, 3000, false, "a"), 0);
-        // Without sound the picture is still stretched: 1 + 3 + 1 = 5 s.
-        assertEquals(5.0, convert(1000, 2000, false, "v"), 0.3);
+        // Without sound the picture is still stretched exactly as in the shapes with sound, and
+        // the output carries no audio stream at all.
+        assertLengths(THREE_X, 0, 3000, false, 9.0, NO_AUDIO);
+        assertLengths(THREE_X, 0, 2000, false, 7.0, NO_AUDIO);
+        assertLengths(THREE_X, 1000, 3000, false, 7.0, NO_AUDIO);
+        // 1 + 3 + 1 = 5 s.
+        assertLengths(THREE_X, 1000, 2000, false, 5.0, NO_AUDIO);
     }
 
     @Test
     public void oneXWithSoundSlowsPictureAndSoundAlike() throws Exception {
-        // 1X, the first speed, over the whole 3 s video
-        File output = convertFile(0, 0, 3000, true);
-        // Position 0 doubles both streams here: 3 s in, 6 s out.
-        assertEquals(6.0, AppDriver.streamSeconds(output, "v"), 0.3);
-        assertEquals(6.0, AppDriver.streamSeconds(output, "a"), 0.3);
+        // 1X, the first speed, over the whole 3 s video. Position 0 doubles both streams here:
+        // 3 s in, 6 s out.
+        assertLengths(ONE_X, 0, 3000, true, 6.0, 6.0);
+    }
+
+    @Test
+    public void oneXWithoutSoundSlowsOnlyThePicture() throws Exception {
+        // The same 3 s in, 6 s out for the picture, and no audio stream in the output.
+        assertLengths(ONE_X, 0, 3000, false, 6.0, NO_AUDIO);
     }
 
     @Test
@@ -146,19 +148,52 @@
         assertEquals("00:09:59", ConvertVideoActivity.formatTime(599000, true));
     }
 
-    /** Converts the range with the default 3X and returns the output's seconds of one stream. */
-    private double convert(int left, int right, boolean audio, String stream) throws Exception {
-        // Spinner position 2 is the default speed checked in the first test.
-        return AppDriver.streamSeconds(convertFile(2, left, right, audio), stream);
+    /**
+     * Converts the range once at the spinner's speed in that position and checks both streams of
+     * that one output. NO_AUDIO as the sound length means the output must have no audio stream.
+     */
+    private File assertLengths(int speed, int left, int right, boolean audio, double picture, double sound)
+            throws Exception {
+        File output = convertFile(speed, left, right, audio);
+        assertEquals(picture, AppDriver.streamSeconds(output, "v"), 0.3);
+        if (sound == NO_AUDIO) {
+            // -1 means ffprobe found no audio stream; the zero delta makes the check exact.
+            assertEquals(NO_AUDIO, AppDriver.streamSeconds(output, "a"), 0);
+        } else {
+            assertEquals(sound, AppDriver.streamSeconds(output, "a"), 0.3);
+        }
+        return output;
     }
 
     /** Converts the range at the spinner's speed in that position and returns the output. */
     private File convertFile(int speed, int left, int right, boolean audio) throws Exception {
-        ConvertVideoActivity convert = open(speed, left, right, audio);
+        return finish(open(speed, left, right, audio));
+    }
+
+    /**
+     * Presses next on a prepared convert screen and checks what every successful conversion leaves
+     * behind: the preview opened on the output, the output in its folder and in the media store.
+     */
+    private File finish(ConvertVideoActivity convert) throws Exception {
+        // The conversion ends by calling System.exit, so pressUntilExit must report true; the
+        // settle after it lets the work still posted start the preview.
         assertTrue(AppDriver.pressUntilExit(convert.findViewById(R.id.ivBtnNext)));
+        AppDriver.settle();
+
+        Intent preview = AppDriver.nextStarted(convert);
+        assertEquals(MyCreationPreview.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("ismain", false));
         // The path comes from the VideoPath extra of the screen the convert screen started.
-        File output = new File(AppDriver.nextStarted(convert).getStringExtra("VideoPath"));
+        File output = new File(preview.getStringExtra("VideoPath"));
         assertTrue(output.exists());
+        // Output goes in the Slow Motion Video folder at the root of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Slow Motion Video"), output.getParentFile());
+        // A row with the output path shows the result was added to the media store.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?",
+                new String[]{output.getPath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
         return output;
     }
 
